The schedule tests leave several things the screen promises unchecked. A pull is only shown to pick up a renamed session. Nothing shows that a session deleted from the database leaves the list, or that its day keeps its tab while another session remains. Nothing shows that a plain tap on the list, with no drag, leaves the list alone. The filter test never reopens the filter screen to confirm that it shows the saved choices. It also never confirms that switching every filter off brings back the whole schedule. These cases should be covered.

The test class drives the schedule tab through three scenarios. The first moves one session before the event opens, checks two day tabs and their lists, renames s5 in the database and pulls. Day 2 then reads "Hands-on Cloud Workshop", "Design Clinic". The second checks a speaker name past a page of users. The third filters by the Workshop Room track, then switches to recommended, and checks day 2 each time. The pullDown helper dispatches a full drag, asserts that the spinner started, calls the registered listener through its private field, idles, and asserts that the spinner stopped.

The refresh path is tested for one kind of change only: a title rewritten in place. A reload that merges new values into what it already holds would pass that check and still leave a deleted session on screen. A deletion is the case that tells a true reread from a merge. After a deletion the day still has a session, so its tab has to survive as well.

The opposite direction is not pinned either. The first test's comment says the list is read again after a pull and a fresh selection of day 2. That implies that without a pull, selecting the day shows what was first read. No test holds the screen to that. No test shows that a touch which is not a drag leaves the spinner alone and asks for no refresh. A swipe layout that treated any press as a pull would refresh on every tap, and the present tests would not notice.

The filter test has two gaps. In the second round it taps the Workshop Room switch "again" and trusts that this turns the track off. That only holds if the reopened screen shows the saved state, and nothing asserts it. The test also stops while a filter is still on, so nothing shows that clearing every filter restores the full list. A user who sets a filter and later turns it off expects the schedule they started with.

For the deletion I extend the first test rather than writing a new one. It already holds the schedule fragment, the tabs, and a pulled state with s5 renamed. After the "Design Clinic" check I set the whole s5 node to null. In the Firebase reference that the db helper probably returns, that deletes it, and setValue is already called here the same way with other values. I pull again and assert that tabs still counts 2. Then I select day 2 and assert the list is just "Hands-on Cloud Workshop". Today these lines assert nothing about a deletion. With the new lines a reload that kept a stale s5 would fail on that list.

For the tap I add a private tap helper beside pullDown, in the same style. It takes the time and the horizontal centre and dispatches ACTION_DOWN at y 10, then ACTION_UP at the same point 100 ms later, with no move between. It asserts that isRefreshing is false right away and again after idle(), so a refresh started late would also be caught. I considered a short drag below the trigger distance instead. The distance depends on the layout's internal thresholds and the display density, and a test that rests on those numbers would be brittle. A press and release without movement has no such dependency.

The new test that uses the tap renames s5 in the database, as the first test does. It taps and selects day 2, and expects the list as first read: "Hands-on Cloud Workshop", "Designing for People". Then it pulls with the existing helper, selects day 2 again and expects "Design Clinic". The second half keeps the test honest. It shows the rename is visible once a pull asks for it, so the first half fails only if the tap itself does the wrong thing.

This test does not move s1 before the event the way the first test does, so both days keep their fixture sessions. Day 2 holds exactly the two titles the first test shows there.

For the filter I append a third round to the existing test, where the dashboard controller and the schedule fragment are already in place. It opens the filter screen through the same menu item and openFromDashboard. It reads row 2's track switch and row 3's recommended toggle as CompoundButton, cast explicitly as the speaker test casts its TextView, which needs one new import. The Workshop Room switch was tapped twice across the earlier rounds, so it must read unchecked. The recommended toggle was tapped once, so it must read checked. Then the toggle is clicked off and saved, and the test returns to the dashboard. Day 1 must read "Opening Keynote", "Data in Practice", "Panel: The Future of Work" and day 2 "Hands-on Cloud Workshop", "Designing for People". Those are the unfiltered lists the existing assertions already name.

I select day 1 explicitly with showDay before checking it. The last selection was day 2, and the existing test already reselects a day after returning from the filter screen rather than trusting the old selection. I do not add a check of day 1 under the recommended filter. Whether each day-1 session counts as recommended for Bob, or only as open to all, is not pinned down by anything here, and guessing would make a fragile test.

The file's opening comment lists what the class checks and describes pullDown. It would no longer be complete, so I rewrite it to mention deleted sessions, the tap that rereads nothing, the filter screen showing saved choices, and cleared filters restoring the schedule. It also gains a line on the new tap helper. No existing assertion is dropped or loosened, and pullDown itself is untouched.

Other points still have to be checked against the fixtures. The tabs reference taken before the pulls should stay the same TabLayout view across a reload, which is probably so because the fragment view is not recreated. The base class's showDay should accept 1 for the first day, as its use with 2 suggests.

@@ -1,10 +1,12 @@
 /*
  * Checks the schedule tab of the signed-in Dashboard: one tab per event day, a pull to refresh
- * that rereads changed sessions, speaker names found past a page of users, and the filter screen's
- * track and recommended switches. Filter changes travel from ScheduleFilterActivity back to the
- * Dashboard through openFromDashboard and backToDashboard. The schedule fragment taken before the
- * filter screen is then read again. pullDown plays a finger's drag as raw touch events and then
- * calls the refresh listener itself.
+ * that rereads changed and deleted sessions while a plain tap rereads nothing, speaker names found
+ * past a page of users, and the filter screen's track and recommended switches, which the screen
+ * shows again as saved and which, once all off, bring back the whole schedule. Filter changes
+ * travel from ScheduleFilterActivity back to the Dashboard through openFromDashboard and
+ * backToDashboard. The schedule fragment taken before the filter screen is then read again.
+ * pullDown plays a finger's drag as raw touch events and then calls the refresh listener itself;
+ * tap plays a press and release with no drag between.
  */
 package com.dorvanor.conference.SPIGlobal.schedule;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvanor.conference.SPIGlobal.R;
@@ -50,6 +53,14 @@
         pullDown(schedule.getView().findViewById(R.id.swipe_refresh_layout_schedule));
         showDay(schedule, 2);
         assertEquals(Arrays.asList("Hands-on Cloud Workshop", "Design Clinic"), titles(dayList(schedule)));
+
+        // A session deleted from the database leaves its day on the next pull; the day keeps its
+        // tab while another session remains on it.
+        db("event-sessions/summit27/s5").setValue(null);
+        pullDown(schedule.getView().findViewById(R.id.swipe_refresh_layout_schedule));
+        assertEquals(2, tabs.getTabCount());
+        showDay(schedule, 2);
+        assertEquals(Arrays.asList("Hands-on Cloud Workshop"), titles(dayList(schedule)));
     }
 
     @Test
@@ -59,6 +70,23 @@
         moreThanAPageOfUsersBetweenTheSpeakers();
         Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
         assertEquals("Dan Dizon", ((TextView) row(dayList(schedule), "Data in Practice").findViewById(R.id.text_session_speaker)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheScheduleNeitherRefreshesNorRereadsTheList() {
+        Fragment schedule = openTab(signInToDashboard(), R.id.tab_schedule);
+        SwipeRefreshLayout layout = schedule.getView().findViewById(R.id.swipe_refresh_layout_schedule);
+        // The title changes in the database only; a press and release without a drag must leave
+        // day 2 as it was first read.
+        db("event-sessions/summit27/s5/title").setValue("Design Clinic");
+        tap(layout);
+        showDay(schedule, 2);
+        assertEquals(Arrays.asList("Hands-on Cloud Workshop", "Designing for People"), titles(dayList(schedule)));
+
+        // A pull afterwards still picks the change up.
+        pullDown(layout);
+        showDay(schedule, 2);
+        assertEquals(Arrays.asList("Hands-on Cloud Workshop", "Design Clinic"), titles(dayList(schedule)));
     }
 
     @Test
@@ -91,6 +119,38 @@
         backToDashboard(filter);
         showDay(schedule, 2);
         assertEquals(Arrays.asList("Hands-on Cloud Workshop"), titles(dayList(schedule)));
+
+        // Reopened, the filter screen shows the saved choices: Workshop Room off again and the
+        // recommended toggle on. Turning the toggle off clears every filter and brings back the
+        // whole schedule on both days.
+        shadowOf(dashboard.get()).clickMenuItem(R.id.item_filter);
+        filter = openFromDashboard();
+        tracks = filter.findViewById(R.id.recycler_view_tracks);
+        CompoundButton workshopRoom = (CompoundButton) rowAt(tracks, 2).findViewById(R.id.switch_filter_track);
+        CompoundButton recommended = (CompoundButton) rowAt(tracks, 3).findViewById(R.id.switch_recommended_toggle);
+        assertFalse(workshopRoom.isChecked());
+        assertTrue(recommended.isChecked());
+        recommended.performClick();
+        shadowOf(filter).clickMenuItem(R.id.item_save);
+        backToDashboard(filter);
+        showDay(schedule, 1);
+        assertEquals(Arrays.asList("Opening Keynote", "Data in Practice", "Panel: The Future of Work"), titles(dayList(schedule)));
+        showDay(schedule, 2);
+        assertEquals(Arrays.asList("Hands-on Cloud Workshop", "Designing for People"), titles(dayList(schedule)));
+    }
+
+    /**
+     * A finger presses the list and lets go at the same spot, with no drag between: the spinner
+     * must not start, neither at once nor once the screen settles.
+     */
+    private static void tap(SwipeRefreshLayout layout) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 10, 0));
+        assertFalse(layout.isRefreshing());
+        idle();
+        assertFalse(layout.isRefreshing());
     }
 
     /**
